Setting a status bar colour does nothing about the icons on it, so every screen has to judge for itself whether dark or light icons suit the colour. If it judges wrongly, the clock and battery vanish, as with light icons on a white bar. Screens should be able to ask for a bar colour, with the usual darkening, and get readable icons without deciding themselves. Android versions before 6.0 cannot show dark icons, so there a light bar should be darkened until light icons are readable. Existing calls must behave exactly as today.

Today `setColor` clears the translucent flag, turns on drawing of the bar background and writes the result of `calculateStatusColor` into `window.statusBarColor`. It does nothing about icons. The icon style goes through `StatusBarLightMode`, where the caller passes a boolean. The two calls share no information, so nothing stops a pair that does not fit. That happens in practice: the base activity sets `R.color.colorWhite` with alpha 0 and then asks for light icons, which probably leaves them nearly invisible.

The colour is already known when the bar is set, so the utility can derive the icon style from it. I want a separate entry point, `setColorAutoMode`, rather than a change inside `setColor`. If `setColor` also touched the icons, a screen that sets its icons first and its colour second would silently get a different result. With a separate function, present callers keep what they have, and each screen can move over when somebody has looked at it. The base activity gains nothing until it does so.

The brightness has to be judged on the final colour, not on the argument, because `statusBarAlpha` can turn a light colour into a dark one. So I call `calculateStatusColor` first, classify its result, and pass that result to `setColor` with alpha 0, which `calculateStatusColor` returns untouched. For the classification I use the weighted sum of 299 red, 587 green and 114 blue divided by 1000, because green contributes most to perceived brightness and blue least. A plain average would rate saturated blue and green alike. `Color.luminance` would be tempting, but it only exists from API 24, and this function has to work on older versions. The limit is 128, the middle of the range, and a value of exactly 128 counts as light.

Before API 23 the system ignores the light status bar flag, so asking for dark icons has no effect there and a white bar keeps white icons. The only thing the utility can still change is the bar itself. In that case I pass `LEGACY_DARKEN_ALPHA`, also 128, to `setColor`. A channel of 255 becomes 127 at that alpha, and no channel can start higher, so every light colour ends below the limit. Reusing `DEFAULT_TRANSLUCENT_ALPHA` would be shorter, but 112 takes white only down to 143, which still counts as light. If the app's minimum version is already 23, this branch never runs and does no harm.

Take opaque white with alpha 0. Under the present lines the bar becomes `0xFFFFFFFF` and the icons stay whatever the caller chose. With the new function the brightness is 255, so on API 23 and later the bar stays white and gets dark icons, while on API 22 it becomes `0xFF7F7F7F` with light icons. A red such as `0xFFD32F2F` has brightness 96, so it keeps its colour and gets light icons on every version. White with alpha 112 gives channels of 143 and dark icons, whereas white with alpha 128 gives 127 and light icons, which shows why the darkened value must be the one that is classified.

A colour with its own transparency is the weak case. With alpha 0 it passes through unchanged, and what shows behind it is unknown here, so the brightness is taken from the RGB channels alone. `Color.TRANSPARENT`, for example, counts as dark and gets light icons. I state in the comment that an opaque colour is expected, instead of guessing a background.

Tests should pin the greys on both sides of the limit, 127 and 128, the two white cases with alpha 112 and 128, and the saturated red. They should also run white at API 22 and API 23, checking both `statusBarColor` and the light status bar flag. One more check is worth having: `setColor` called alone must leave `systemUiVisibility` as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -11,6 +12,12 @@
 object StatusBarUtil {
     private const val DEFAULT_TRANSLUCENT_ALPHA = 112
 
+    /** Brightness (0-255) from which a status bar colour counts as light. */
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /** Darkening that takes every colour below LIGHT_BRIGHTNESS. */
+    private const val LEGACY_DARKEN_ALPHA = 128
+
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour, 0 keeps it as given.
      */
@@ -19,6 +26,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
+    }
+
+    /**
+     * Colours the status bar like setColor and picks the icons to match:
+     * dark ones on a light bar, light ones on a dark bar.
+     * Before Android 6.0 the icons are always light, so a light bar is darkened there.
+     * Brightness is judged from the RGB channels alone, so color should be opaque.
+     */
+    fun setColorAutoMode(activity: Activity, color: Int, statusBarAlpha: Int) {
+        val statusColor = calculateStatusColor(color, statusBarAlpha)
+        val light = isLightColor(statusColor)
+        val darkIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val legacyAlpha = if (light && !darkIcons) LEGACY_DARKEN_ALPHA else 0
+        setColor(activity, statusColor, legacyAlpha)
+        StatusBarLightMode(activity, darkIcons)
     }
 
     /**
@@ -55,6 +77,17 @@
         decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Weighted brightness: green looks brightest to the eye, blue darkest.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val a = 1 - alpha / 255f
